The Mine page test only follows customer service down the happy path: it presses "呼叫" and checks that a dial intent is sent. Nothing shows that backing out of that dialog leaves the number undialled. A cancelled dialog that still dialled would go unnoticed.

The existing test runs every Mine entry in one sequence. For customer service it takes the latest alert dialog, checks that the message is the number and that the positive button reads "呼叫", and clicks that button. It then runs one step and expects the main activity's next started intent to be ACTION_DIAL with "tel:0000-55501234". The other way out of the dialog, cancelling it, is never exercised. A dialog wired so that any dismissal dials, or so that cancel falls through to the call, would pass today.

I want a separate test rather than another step in the long sequence. In the sequence, the started-activity queue of main has already been read by AppTestSupport.next for the guide, feedback and about screens, and by the dial check. An absence check there would depend on all of that bookkeeping. The new test builds its own BookKeepMainActivity and taps ll_mine, just as the first test does. It then empties shadowOf(main)'s started-activity queue before touching ll_kefu, so the only thing that could show up afterwards is a dial caused by the dialog.

I cancel with call.cancel(), which every Dialog has. I do not look for a negative button, because the dialog may well have none, and cancel is what pressing back does. After AppTestSupport.step() the test asserts that the dialog is no longer showing and that getNextStartedActivity() is null. Under the current sequence, clicking the positive button yields "android.intent.action.DIAL tel:0000-55501234". Under the new test, cancelling must yield null from the queue. The test also checks that the dialog message is still "0000-55501234", so it is sure it cancelled the right dialog and not some leftover one.

This needs a static import of assertNull. The header comment says one test runs everything in order. It stays true for the first test, but it gets a sentence about the second test so the description matches the class.

@@ -3,12 +3,14 @@
  * fragment view. The guide, feedback and about screens are taken from the main activity's queue of
  * started activities with AppTestSupport.next. Customer service raises an alert dialog whose
  * positive button asks to dial. One test runs all of these in order, so each later check reads the
- * latest dialog or toast after the earlier ones have already appeared.
+ * latest dialog or toast after the earlier ones have already appeared. A second test cancels the
+ * customer service dialog instead and checks that no call is started.
  */
 package com.velnomex.loan.market.bookkeep;
 
 import static com.velnomex.loan.market.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,23 @@
         // action and the tel: number.
         assertEquals(Intent.ACTION_DIAL + " tel:0000-55501234", dial.getAction() + " " + dial.getData());
     }
+
+    @Test
+    public void cancellingCustomerServiceDialsNothing() throws Exception {
+        BookKeepMainActivity main = Robolectric.buildActivity(BookKeepMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        View mine = Book.fragment(main, MineFragment.class).getView();
+        // Whatever the main screen started on its own is taken first, so only a dial could remain.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        mine.findViewById(R.id.ll_kefu).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("0000-55501234", Book.text(call, android.R.id.message));
+        // Backing out of the dialog must leave the number undialled.
+        call.cancel();
+        AppTestSupport.step();
+        assertTrue(!call.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
